Reflective writes to a rectangle element fail with unhelpful errors. Passing null to one of its integer attributes through eSet dies with a bare NullPointerException from unboxing. Passing a value of the wrong type, such as a String for the fill alpha or an Integer for a colour, gives a ClassCastException that never says which attribute was being set. Editors, loaders and copy utilities that go through the reflective API cannot tell the user what went wrong.

Bad reflective values should be rejected with an IllegalArgumentException whose message names the attribute, the rejected value and what was expected. For a null integer, the message should point to eUnset. Valid values, including null colours, must behave exactly as they do today.

Every case in eSet hands newValue straight to a cast. For the six int attributes it casts to Integer and lets auto-unboxing turn that into an int for the setter. For the two colour attributes it casts to Color. The existing comment on the xPos case already admits the weak spot: a null value throws instead of resetting, and eUnset is the way to restore a default. The code does throw, but the exception carries no useful text. Casting null to Integer succeeds, so the failure is a NullPointerException raised during unboxing. It never says that xPos, width or fillColorAlpha was the target.

A wrong type is no better. Calling eSet(8, "300") throws a ClassCastException that names String and Integer, but not the feature. The caller is usually generic reflective code working from an EStructuralFeature, maybe an editor property sheet or a loader that maps text into the model. To find which attribute was bad, someone has to trace the feature ID back by hand. The same happens when an Integer reaches the lineColor or fillColor case, because the Color cast fails just as quietly.

I want one clear failure type for bad reflective input to this class: IllegalArgumentException. Its message should carry the attribute name, what arrived and what was expected. For int attributes, null gets its own message that tells the caller to use eUnset to restore the default. That is the advice the comment already gives a code reader, and it now reaches a runtime caller. For Color attributes null stays legal, since both colour defaults are null and setting null is how they are cleared today. Only a non-Color object is rejected there.

I considered putting the checks inline in each case. With eight cases that repeats the same null test, instanceof test and message building eight times, and the wording would drift. Instead I am writing two small private static converters next to the other helpers, one for int attributes and one for Color attributes. Each takes the feature name and the raw value and either returns the typed value or throws. Each eSet case then becomes a single call that passes its own name. The cases keep exactly the setter they call today, so notifications, and the clamping in setFillColorAlpha, are still applied in the same order.

I also considered using the reflective metadata to get feature names instead of literal strings. The IDs in this class are written as plain numbers in the switches, so I would have to assume the EClass indexes its features the same way. A wrong guess would put a misleading name into the very message meant to clear up confusion. Literal names that match the field names (xPos, yPos, width, height, lineWidth, lineColor, fillColor, fillColorAlpha) are plain to check against the switch they sit in.

The int converter stays strict about type. It accepts only Integer, not Short or Long and not any other Number. Today a Long throws ClassCastException, and widening or narrowing it silently would change what callers get beyond better reporting. A Long of 300 for fillColorAlpha now fails with an IllegalArgumentException that says an Integer was expected and shows java.lang.Long and the value, where before it gave an anonymous cast failure. Accepting other numeric types would be a separate decision.

Take eSet(1, null). Today the Integer cast passes, unboxing throws NullPointerException, and xPos keeps its value. With the new converter, the call throws IllegalArgumentException with the message "Cannot set 'xPos' of a RectangleElement to null; use eUnset to restore its default value", and xPos is still unchanged because the setter is never reached. Take eSet(8, "300"). Today it is a ClassCastException. Now it is an IllegalArgumentException reading "Cannot set 'fillColorAlpha' of a RectangleElement: expected an Integer but got java.lang.String (300)". In neither case is a notification sent, which matches today, since the exception still comes before the setter runs.

Valid calls keep their results. eSet(8, 300) still passes 300 to setFillColorAlpha, which clamps it to 255, so the comment about reading back 255 stays true. eSet(6, null) still clears lineColor. eSet(7, Color.RED) still sets fillColor. Feature IDs outside 1 to 8 still fall through to super.eSet untouched, so inherited attributes report errors the way they do now.

The comment on the xPos case has to change, because it describes the null case as a plain throw in terms that will no longer fit. I am rewording it to say that int features reject null and non-Integer values with an IllegalArgumentException naming the feature, and I am keeping the pointer to eUnset. The comments on eUnset and eIsSet are unaffected. eUnset calls the setters directly with the typed defaults, so it never goes through the converters.

There is one behavioural difference a caller could notice. Code that caught NullPointerException or ClassCastException around eSet on this type would now see IllegalArgumentException. That is the point of the change. Generic EMF utilities such as copying feed eSet values they read back through eGet, and eGet always boxes these ints as non-null Integers and returns Color or null for the colours. So the ordinary paths never hit the new checks. The factory creates instances with the protected constructor, and that path does not touch eSet at all.

A test should create an element and pin down several things. For each int feature ID, eSet with null throws IllegalArgumentException whose message contains the feature name and mentions eUnset, and the attribute keeps its previous value. eSet with a String or a Long throws IllegalArgumentException naming the feature and the runtime class. eSet(6, Integer.valueOf(1)) and eSet(7, "red") are rejected with messages naming lineColor and fillColor. eSet(6, null) and eSet(7, null) succeed and leave the attributes null. eSet(8, 300) still reads back as 255 and eIsSet(8) is still false. An adapter attached during a rejected call sees no notification.

The messages name the class as a RectangleElement rather than printing the instance with toString. That avoids pulling position and size text into an error about an unrelated attribute, and it keeps the message stable whatever state the element is in.

@@ -278,32 +278,32 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Every int feature is unboxed here, so a null value throws instead of resetting.
-				// eUnset is the way to restore a default.
-				setXPos((Integer)newValue);
+				// Int features reject null and non-Integer values with an IllegalArgumentException
+				// naming the feature, instead of resetting. eUnset is the way to restore a default.
+				setXPos(toIntValue("xPos", newValue));
 				return;
 			case 2:
-				setYPos((Integer)newValue);
+				setYPos(toIntValue("yPos", newValue));
 				return;
 			case 3:
-				setWidth((Integer)newValue);
+				setWidth(toIntValue("width", newValue));
 				return;
 			case 4:
-				setHeight((Integer)newValue);
+				setHeight(toIntValue("height", newValue));
 				return;
 			case 5:
-				setLineWidth((Integer)newValue);
+				setLineWidth(toIntValue("lineWidth", newValue));
 				return;
 			case 6:
-				setLineColor((Color)newValue);
+				setLineColor(toColorValue("lineColor", newValue));
 				return;
 			case 7:
-				setFillColor((Color)newValue);
+				setFillColor(toColorValue("fillColor", newValue));
 				return;
 			case 8:
 				// Reflective sets also pass through the clamping setter, so an eSet of 300 reads
 				// back as 255.
-				setFillColorAlpha((Integer)newValue);
+				setFillColorAlpha(toIntValue("fillColorAlpha", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -446,6 +446,34 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Converts a reflective value for an int attribute. Null and non-Integer values are rejected
+	 * with a message naming the attribute, instead of a bare NullPointerException from unboxing
+	 * or a ClassCastException.
+	 */
+	private static int toIntValue(String featureName, Object newValue) {
+		if (newValue == null)
+			throw new IllegalArgumentException("Cannot set '" + featureName
+				+ "' of a RectangleElement to null; use eUnset to restore its default value");
+		if (!(newValue instanceof Integer))
+			throw new IllegalArgumentException("Cannot set '" + featureName
+				+ "' of a RectangleElement: expected an Integer but got "
+				+ newValue.getClass().getName() + " (" + newValue + ")");
+		return (Integer)newValue;
+	}
+
+	/**
+	 * Converts a reflective value for a color attribute. Null stays allowed because it is the
+	 * default; any other non-Color value is rejected with a message naming the attribute.
+	 */
+	private static Color toColorValue(String featureName, Object newValue) {
+		if (newValue != null && !(newValue instanceof Color))
+			throw new IllegalArgumentException("Cannot set '" + featureName
+				+ "' of a RectangleElement: expected a java.awt.Color but got "
+				+ newValue.getClass().getName() + " (" + newValue + ")");
+		return (Color)newValue;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy has no loaded attributes, so the inherited representation is used instead.
